The colour tables can only be reached by bare numbers today. Code that wants yellow has to know it sits at position 4, even though the declarations list hijau before kuning. A colour that arrives as a word, such as a saved choice like "biru", has no way to become the right entry. Please add a way to pick background, bunga (including the palette variants) and glow colours by the same ten names the tables already use. Names should match regardless of case, and an unknown name should be rejected clearly rather than silently picking some colour.

The class holds five parallel ten-entry tables, `background`, `bunga`, `bunga2`/`bunga3` and `glow`. All of them follow one order: putih, merah, pink, orange, kuning, hijau, biru, ungu, abu, hitam. The only way in is an integer index. The wallpaper service indexes `background` with a background and a pattern colour number. The particle code indexes `glow`, `bunga` and `bungaPallete` with a random or chosen number. Nothing in the class ties those numbers to the names, apart from comments and the order in which the arrays are written.

That gap is easy to trip over. The comment on `background` already warns that kuning is at 4 and hijau at 5 while the declarations list hijau first. Someone reading top to bottom would guess the opposite. Any caller that hard-codes a number, or turns a stored word into a number on its own, repeats that knowledge somewhere else.

I want two things, both kept inside this class because the order is this class's job. The first is a named constant for each of the ten positions, so a caller can write `Warna.background[Warna.KUNING]` instead of 4. The second is a lookup from a name to its position, with a getter per table built on it, so a word such as "Biru" lands on the right entry in every table.

The names come from a new `nama` array written in table order. The index lookup scans it and returns the first position whose entry equals the trimmed argument, ignoring case. If nothing matches, or the argument is null, it returns -1.

I prefer a scan over a map. There are ten entries, the file has no imports besides `Color`, and a plain loop keeps the file's style. `equalsIgnoreCase` is standard and needs no locale import. A null input returns -1 rather than failing inside `trim()`, because a missing saved choice is the most likely way a null arrives. Treating it as "unknown" keeps one failure path.

The getters are stricter. `getBackground`, `getBunga` and `getGlow` go through a private helper that throws `IllegalArgumentException` with the offending name when the lookup gives -1. I considered falling back to index 0, which is putih. That would turn a typo into white flowers that look like a deliberate choice. Throwing makes the mistake visible, and callers who want a fallback can call the index lookup themselves and check for -1.

`bungaPallete` needs its own overload, `getBunga(int varian, String namaWarna)`. Its outer order is bunga2, bunga, bunga3, which is not numeric, so the variant stays a plain int. A name would not help there. The overload only resolves the colour name. An out-of-range variant still fails with an array index error, exactly as `bungaPallete[varian][...]` does today. The single-argument `getBunga` is kept separate because it reads from `bunga` itself, which is also `bungaPallete[1]`.

Here are two examples with concrete values. Today, to get the yellow background a caller must write `background[4]`, which is `background_kuning` with components 201/255, 200/255 and 23/255. Writing 5 by mistake because of the declaration order gives `background_hijau`, 58/255, 138/255 and 101/255, and nothing complains. With the new lines, `getBackground("kuning")` and `background[KUNING]` both give the 201/200/23 colour. `indeks(" Biru ")` trims and matches "biru", returning 6, so `getGlow(" Biru ")` is `glow_biru` at 116/255, 226/255 and 240/255. `indeks("grey")` returns -1, and `getBackground("grey")` throws `IllegalArgumentException` with the text "Unknown colour name: grey".

The constants must equal the array positions exactly. I write them next to the `nama` array, in the same order, so a reader can check them against each other. I also update the comment on `background` to point at `KUNING` and `HIJAU` for positions 4 and 5. Its statement that reordering changes what each index selects stays true, and it now covers the names too, since all of them depend on that order. The class header gains a sentence about the constants and name lookup. The rest of the header, about static members and never being instantiated, stays accurate because everything added is static.

Static initialisation order matters a little. The constants are compile-time ints and `nama` is a literal array. Both sit above every table, and the getters only run after class initialisation, so nothing reads a field before it is set.

Existing callers see no difference. No array, field or element is renamed, reordered or replaced. `Warna.background[backgroundColor]`, `Warna.bunga.length` for the random pick, and `Warna.bungaPallete[presetRandomColor][presetIdxWarna]` still resolve to the same objects. Tests comparing `Warna.bunga[2].getRed()` or `Warna.glow_pink` still see the same `Color` instances. The getters return those same shared instances, not copies, so identity checks against the named fields hold.

A test should pin down the following. For every i from 0 to 9, `indeks(nama[i])` is i, and `indeks(nama[i].toUpperCase())` is also i. `background[KUNING]` is `background_kuning` and `background[HIJAU]` is `background_hijau`, which guards the 4/5 ordering. `getBunga(1, "pink")` is the same object as `getBunga("pink")`, and `getBunga(0, "pink")` is `bunga_pink2`. `indeks(null)` and `indeks("grey")` are -1. `getGlow("grey")` throws `IllegalArgumentException`.

@@ -3,13 +3,58 @@
  * them into ten-entry arrays for backgrounds, three bunga variants and glow. All of these arrays
  * list their names in the same order (putih, merah, pink, orange, kuning, hijau, biru, ungu, abu,
  * hitam), so one index picks matching entries across them. The class is abstract and has only
- * static members, so it is used as a namespace and never instantiated.
+ * static members, so it is used as a namespace and never instantiated. Each position also has a
+ * named index constant, and the getters that take a colour name accept those same ten names,
+ * ignoring case, so callers can pick entries without hard-coding numbers.
  */
 package com.cymeto.lwp.heartfree;
 
 import org.andengine.util.color.Color;
 
 public abstract class Warna {
+	// Indeks
+	public static final int PUTIH = 0;
+	public static final int MERAH = 1;
+	public static final int PINK = 2;
+	public static final int ORANGE = 3;
+	public static final int KUNING = 4;
+	public static final int HIJAU = 5;
+	public static final int BIRU = 6;
+	public static final int UNGU = 7;
+	public static final int ABU = 8;
+	public static final int HITAM = 9;
+	/**
+	 * Colour names in table order, so nama[i] names background[i], bunga[i] and glow[i].
+	 */
+	public static final String[] nama = { "putih", "merah", "pink", "orange",
+			"kuning", "hijau", "biru", "ungu", "abu", "hitam" };
+
+	/**
+	 * Returns the table index for a colour name, ignoring case and surrounding spaces, or -1 if
+	 * the name is null or not one of the ten names in nama.
+	 */
+	public static int indeks(String namaWarna) {
+		if (namaWarna == null) {
+			return -1;
+		}
+		String dicari = namaWarna.trim();
+		for (int i = 0; i < nama.length; i++) {
+			if (nama[i].equalsIgnoreCase(dicari)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indeksWajib(String namaWarna) {
+		int i = indeks(namaWarna);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown colour name: "
+					+ namaWarna);
+		}
+		return i;
+	}
+
 	// Background
 	public static Color background_putih = new Color(1, 1, 1);
 	/**
@@ -34,13 +79,21 @@
 			(float) 120 / 255, (float) 120 / 255);
 	public static Color background_hitam = new Color(0, 0, 0);
 	/**
-	 * The array order differs from the order of the declarations above: kuning is at index 4 and
-	 * hijau at index 5. Reordering the entries changes which colour each index selects.
+	 * The array order differs from the order of the declarations above: kuning is at index 4
+	 * (KUNING) and hijau at index 5 (HIJAU). Reordering the entries changes which colour each
+	 * index, constant and name selects.
 	 */
 	public static Color[] background = { background_putih, background_merah,
 			background_pink, background_orange, background_kuning,
 			background_hijau, background_biru, background_ungu, background_abu,
 			background_hitam };
+
+	/**
+	 * Background colour for a name from nama; throws IllegalArgumentException for any other name.
+	 */
+	public static Color getBackground(String namaWarna) {
+		return background[indeksWajib(namaWarna)];
+	}
 
 	// Bunga
 	public static Color bunga_putih = new Color(1, 1, 1);
@@ -65,6 +118,13 @@
 	public static Color[] bunga = { bunga_putih, bunga_merah, bunga_pink,
 			bunga_orange, bunga_kuning, bunga_hijau, bunga_biru, bunga_ungu,
 			bunga_abu, bunga_hitam };
+
+	/**
+	 * Bunga colour for a name from nama; throws IllegalArgumentException for any other name.
+	 */
+	public static Color getBunga(String namaWarna) {
+		return bunga[indeksWajib(namaWarna)];
+	}
 
 	/**
 	 * Given directly as a float rather than as n/255; 0.82 is about 209 out of 255.
@@ -128,6 +188,14 @@
 	 */
 	public static Color[][] bungaPallete = { bunga2, bunga, bunga3 };
 
+	/**
+	 * Colour from bungaPallete[varian] for a name from nama, so getBunga(1, n) equals
+	 * getBunga(n). Throws IllegalArgumentException for an unknown name.
+	 */
+	public static Color getBunga(int varian, String namaWarna) {
+		return bungaPallete[varian][indeksWajib(namaWarna)];
+	}
+
 	// Glow
 	public static Color glow_putih = new Color(1, 1, 1);
 	public static Color glow_merah = new Color(1, (float) 95 / 255,
@@ -160,4 +228,11 @@
 	public static Color[] glow = { glow_putih, glow_merah, glow_pink,
 			glow_orange, glow_kuning, glow_hijau, glow_biru, glow_ungu,
 			glow_abu, glow_hitam };
+
+	/**
+	 * Glow colour for a name from nama; throws IllegalArgumentException for any other name.
+	 */
+	public static Color getGlow(String namaWarna) {
+		return glow[indeksWajib(namaWarna)];
+	}
 }
